When a layout is missing both the icon and the label view, binding it fails with a message that names only the icon id. Whoever fixes the layout then meets a second failure for the label. Binding should report every missing required view in one exception. The message for a single missing view stays exactly as it is today.

Today `bind` walks the required children inside a labelled block. It looks up `icon_view` first and breaks out as soon as that lookup returns null. When that happens, `label_text` is never looked up. After the block, the single `id` variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The inline comment already admits the gap: when both children are missing, only `icon_view` is reported. The header comment promises the same thing, "naming the first absent one". Every missing view costs a full edit-build-run cycle to discover, one at a time.

I want to look up both children before deciding anything. If both are present, the binding is built exactly as now, including the cast of the root to `LinearLayout` and its ClassCastException for other roots. If something is missing, the exception names all missing ids.

I considered keeping the labelled block and collecting names into a list as it goes. But the block exists only to stop at the first failure, which is exactly the behaviour being removed. A list plus a join helper is also heavier than needed for two ids, and `String.join` may not suit every Android API level. With two required views, the cases are easy to spell out. Both missing gets a plural message listing the icon id first, then the label id, separated by ", ". Exactly one missing picks that one's id and keeps the old singular text word for word, so any code or test that matches the present message keeps working.

Some examples, assuming the resources resolve ids the way the platform usually does. If a root has a label but no icon, today's message is "Missing required view with ID: " plus the `icon_view` resource name, and after the change it is the same. If a root has an icon but no label, the message names `label_text`, before and after. If a root has neither, today's message still names only `icon_view`. After the change it reads "Missing required views with IDs: " plus the `icon_view` name, ", ", and the `label_text` name.

The exception type stays NullPointerException, so callers that catch it behave as before. The label lookup now also runs when the icon is missing. That lookup has no side effects beyond searching the view tree, so it is harmless. The header comment must stop saying only the first absent view is named, and the old inline comment about only `icon_view` being reported goes away with the block. A test should pin down all four cases: a full layout binds, each single-missing layout produces the unchanged singular message, and the empty layout produces the plural message with both names in icon-then-label order.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_text layout, a LinearLayout root with one image view and one text view. inflate
  * creates the views and passes them to bind. bind requires icon_view and label_text to be present
- * and throws a NullPointerException naming the first absent one.
+ * and throws a NullPointerException naming every absent one, so a layout missing both views is
+ * reported in a single failure.
  */
 package app.ui.binding;
 
@@ -55,25 +56,22 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child view.
-    int id;
-    missingId: {
-      id = app.attrs.ViewIds.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // Reached only if icon_view was found; when both are missing, only icon_view is reported.
-      id = app.attrs.ViewIds.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up first so that all missing ids are reported together.
+    int iconId = app.attrs.ViewIds.icon_view;
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, iconId);
+    int labelId = app.attrs.ViewIds.label_text;
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, labelId);
+    if (iconView != null && labelText != null) {
       // A root other than a LinearLayout throws ClassCastException.
       return new IconTextBinding((LinearLayout) rootView, iconView, labelText);
     }
+    if (iconView == null && labelText == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(iconId) + ", "
+          + rootView.getResources().getResourceName(labelId));
+    }
+    // Exactly one view is missing; keep the singular message for it.
+    int id = iconView == null ? iconId : labelId;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
